Pausing the tracker only stops requests that are still in progress. Completed requests keep their resources the whole time, so a screen that is paused but not destroyed cannot give that memory back. Callers need a separate way to pause that also releases completed requests and has them load again on resume. The existing pause must behave exactly as it does today.

pauseRequests sets isPaused, walks a snapshot of requests and acts only on those where isRunning returns true: each is cleared and added to pendingRequests. A request that has already finished fails that test, so the loop passes over it and whatever it loaded stays held. That is a sensible default, because a paused screen may still be showing its images. It leaves nothing for a caller that wants to pause and free memory at once, since the only choice here is about work in flight.

I want a second public entry point, pauseAllRequests, next to the existing one. Changing pauseRequests itself would blank images for callers that rely on completed content staying up, so its result has to stay put. The two operations differ in one condition only, so both delegate to a private pauseRequests that takes a clearCompleted flag, and the loop exists once. The flag stays private because a bare true or false at a call site says little, while two method names say what happens to finished requests.

Take a tracker with request A running and request B complete. Today pauseRequests clears A and queues it, and B is untouched, so pendingRequests gains one entry. With the flag false the new condition reduces to isRunning, which gives the same result, and isComplete is not even consulted. Through pauseAllRequests, A matches on isRunning and B on isComplete, so both are cleared and pendingRequests gains two entries. A request that is neither running nor complete matches in neither mode and is left alone.

Calling pauseAllRequests after pauseRequests is a natural sequence: A is already cleared and B is still complete, so only B should be picked up. That rests on clear leaving a request neither running nor complete. The present loop already leans on the running half of that, since a second pause would otherwise queue the same request twice. The complete half matters more now, because resumeRequests probably decides what to begin from the request's own state, and a request still claiming to be complete would be left blank. Request3 implementations need checking on this point. I expect no change to the resume path itself if it holds. The comment on pendingRequests does need rewording, as it says the queued requests have not completed, and that stops being the whole truth.

Tests should pin both modes over the same mix of requests. After pauseRequests, the completed request must not have been cleared; after pauseAllRequests, both the running and the completed one must have been, and resuming must begin each of them once. Another case should pause, then pause everything, and check that the request cleared first is not cleared or queued again. One with an idle request, neither running nor complete, should confirm that pausing does not touch it in either mode.

@@ -23,7 +23,8 @@
      */
     private final Set<Request3> requests =
             Collections.newSetFromMap(new WeakHashMap<Request3, Boolean>());
-    // A set of requests that have not completed and are queued to be run again later.
+    // Requests that are queued to be run again later. Besides requests that have not completed, this
+    // can hold requests that had completed before pauseAllRequests() cleared them.
     private final List<Request3> pendingRequests = new ArrayList<>();
     private boolean isPaused;
 
@@ -79,12 +80,29 @@
 
     /**
      * Pauses any in progress requests, marking them to be restarted in {@link #resumeRequests()}.
+     * Completed requests are left as they are and keep their resources.
      */
     public void pauseRequests() {
+        pauseRequests(/* clearCompleted= */ false);
+    }
+
+    /**
+     * Pauses any in progress requests and also clears completed ones, so that their resources are
+     * released. Both are marked to be restarted in {@link #resumeRequests()}.
+     */
+    public void pauseAllRequests() {
+        pauseRequests(/* clearCompleted= */ true);
+    }
+
+    /**
+     * Pauses this tracker. clearCompleted decides whether completed requests are cleared and queued
+     * along with the running ones.
+     */
+    private void pauseRequests(boolean clearCompleted) {
         isPaused = true;
         // Iterates a snapshot, so the loop is unaffected if the set changes meanwhile.
         for (Request3 request : Util.getSnapshot(requests)) {
-            if (request.isRunning()) {
+            if (request.isRunning() || (clearCompleted && request.isComplete())) {
                 // Cleared now and restarted on resume.
                 request.clear();
                 pendingRequests.add(request);
